The job row always shows a distance, even where that makes no sense. Some lists are not built around the user's location, and a distance there is noise. Jobs with no distance also look broken: the row shows nothing, or only the unit on its own, such as "km".

The adapter should let the screen turn the distance off for the whole list. It should also let the screen choose a short text to show when a job has no distance. When neither is set, rows must look exactly as they do today.

Today getView looks up the distance view under R.id.location and only touches it inside the block guarded by item.company_info != null. There it writes item.dist on its own when item.dist_unit is empty, and item.dist + item.dist_unit otherwise. The view's visibility is never set, and nothing asks whether the distance should be there at all. So every row built from this adapter shows a distance slot, whatever the screen is for.

Two weak spots follow from that. First, the adapter is the only thing that binds the row, and it gives its owner no way to say the distance does not apply. A screen that reuses it for a list not ordered by location still shows the distance column. Second, the missing-distance case is handled only by accident. With dist empty and dist_unit "km", the unit test fails, the concatenation runs, and the row reads "km". With dist null it reads "nullkm". With both empty the view is simply blank. None of these tell the user that the distance is unknown.

I want two optional settings on the adapter. The first is a flag for whether rows show the distance at all, defaulting to true. The second is a placeholder text used when a job has no distance, defaulting to null. Null means keep the current behaviour exactly. Both defaults matter: JobListActivity builds the adapter with new JobListAdapter6(act2, act2, act2.displayItems) and never calls anything else. That screen must keep getting the same rows, so neither setting may change output unless someone sets it.

I keep both settings as fields with public setters rather than new constructor parameters. The constructor signature is what the activity relies on. Adding an overload would only duplicate it for something a screen may want to flip later, for example when the user switches the sort order. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new choice. The flag setter only does so when the value really changes. I also add a getter for the flag so a screen can read back what it set.

Visibility has to be set on every bind, and outside the company_info check. Rows are recycled: only a null convertView is inflated, and a reused row keeps whatever visibility it had. If I set GONE only in some branch, a row hidden under one setting could stay hidden after the flag is turned back on. So right after the views are fetched through ViewHolder, I set tv_distance to VISIBLE or GONE from the flag, unconditionally. Because rows without company info never had their distance text set, they keep that gap. I am not widening the block; that is a separate question about stale text in recycled rows.

Inside the company_info block, the distance is then written only when the flag is on. There is no point formatting text for a view that is gone. The formatting itself moves into a small private helper that takes the JobListItem. The rule now has a third outcome, and the inline if/else would grow into a nested one in the middle of a run of plain setText calls. The example comment about the unit moves with the logic into the helper, so it stays next to the code it describes.

The helper first checks TextUtils.isEmpty(item.dist). If that is true and a placeholder has been set, the placeholder is returned. In every other case the helper falls through to exactly the old rule: item.dist alone when the unit is empty, item.dist + item.dist_unit otherwise. This means that with no placeholder, an empty dist with unit "km" still yields "km". That is deliberate: the task asks that an unconfigured adapter render as before, and I do not want to quietly change the live screen.

The helper returns CharSequence, and the placeholder is stored as CharSequence, so a screen can pass styled text as well as a plain string. TextView.setText accepts that directly. The existing path, which hands item.dist or a concatenated String to setText, still resolves to the same CharSequence overload as before.

Some worked values. With dist "1.2" and unit "km", the old code and the new default both show "1.2km", and with no unit both show "1.2". Take dist "" and unit "km" with the placeholder set to "--". The present code shows "km"; the new code shows "--". With the placeholder left null, the new code still shows "km". With the flag set to false, the distance view is GONE for every row, whatever dist holds.

What else has to change is small. The class comment says every row shows the distance, which stops being true once the flag exists, so I reword it to say the distance is shown unless turned off. The comment on the unit example moves into the helper unchanged in meaning. Nothing in ChatButtonClickListener or JobAdapterItemClickListener reads the distance; they only use the adapter's activity field, the item and the row's position. They are unaffected, and the activity field keeps its name and package-private access.

I considered deciding the distance's visibility from the data alone, hiding it whenever dist is empty. That would change the current screen without anyone opting in. It would also conflate "this list has no distances" with "this job has no distance". Those are separate choices, which is why I keep them as two settings. I also considered pushing the check into the layout, but the adapter inflates a single layout id for all rows, and the choice belongs to the screen, not the row.

A test should pin down the defaults first: a fresh adapter reports the flag as true, and rows show "1.2km" for dist "1.2" with unit "km". A row with empty dist and unit "km" should still show "km". Then set the placeholder and check that the empty-dist row shows it while a row with a real distance is untouched. Finally turn the flag off and check that the location view is GONE. Then turn it back on and rebind a recycled view, checking that the view is VISIBLE again with its text restored.

@@ -1,6 +1,7 @@
 /*
  * Binds job rows for the job list. Each row shows the job's title, pay, subtitle, experience,
- * company title, contact name and distance, and Glide loads the company logo into it. The chat
+ * company title, contact name and, unless turned off, distance, and Glide loads the company logo
+ * into it. The chat
  * button and the whole row are wired to click listeners that act on this adapter's activity.
  */
 package unnamed;
@@ -30,12 +31,46 @@
 	int itemLayoutId = R.layout.item_job_from_location;
 	LayoutInflater inflater;
 	final JobListActivity activity;
+	/**
+	 * Whether rows show the distance to the job. Lists that are not ordered by location can turn
+	 * this off so the distance view is hidden on every row.
+	 */
+	boolean showDistance = true;
+	/**
+	 * Text shown in place of the distance when a job has none. Null keeps showing whatever dist
+	 * and dist_unit give.
+	 */
+	CharSequence distancePlaceholder;
 
 	public JobListAdapter6(JobListActivity activity, Context context,
 			List<JobListItem> items) {
 		super(context, R.layout.item_job_from_location, items);
 		this.activity = activity;
 		this.inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows or hides the distance on every row. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDistance() {
+		return this.showDistance;
+	}
+
+	/**
+	 * Sets the text shown when a job has no distance, or null to show dist and dist_unit as they
+	 * are. Rows already on screen are rebound.
+	 */
+	public final void setDistancePlaceholder(CharSequence placeholder) {
+		this.distancePlaceholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +100,9 @@
 				R.id.talk);
 		ImageView ivLogo = (ImageView) ViewHolder.get(convertView, R.id.company_icon);
 
+		// Visibility is set on every bind so that recycled rows follow the current setting.
+		tv_distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+
 		// Rows with a job id show loading_post_details and hide job_detail_loaded. Rows without
 		// one show the reverse and ask the activity to reload jobs on every bind.
 		if (item.job_id != null) {
@@ -87,12 +125,8 @@
 			tv_job_experience.setText(item.experience);
 			tv_company_title
 					.setText(item.company_title);
-			// The unit is appended only when one is given. For example, a dist of 1.2 with the
-			// unit km shows 1.2km, and with no unit it shows 1.2.
-			if (TextUtils.isEmpty(item.dist_unit)) {
-				tv_distance.setText(item.dist);
-			} else {
-				tv_distance.setText(item.dist + item.dist_unit);
+			if (showDistance) {
+				tv_distance.setText(formatDistance(item));
 			}
 			tv_company_name.setText(item.company_info.true_name);
 			bt_chat_now.setOnClickListener(new ChatButtonClickListener(this, item));
@@ -102,4 +136,19 @@
 		convertView.setOnClickListener(new JobAdapterItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Builds the distance text for a row. A job with no dist shows the placeholder when one is set.
+	 */
+	private CharSequence formatDistance(JobListItem item) {
+		if (TextUtils.isEmpty(item.dist) && distancePlaceholder != null) {
+			return distancePlaceholder;
+		}
+		// The unit is appended only when one is given. For example, a dist of 1.2 with the
+		// unit km shows 1.2km, and with no unit it shows 1.2.
+		if (TextUtils.isEmpty(item.dist_unit)) {
+			return item.dist;
+		}
+		return item.dist + item.dist_unit;
+	}
 }
